The router carries out every navigation request the moment it is made. A host that is not ready to move on, for example while its splash is still up, cannot make a request wait, so each caller has to remember it and repeat it later.

Let the host put navigation on hold and lift the hold when it is ready. Requests to open a screen, launch for a result, close with a result or go back should wait and then run in the order they were made. A host that never asks for a hold must see no difference.

Each navigation method in this class is a single forwarding call. `navigateTo` hands its arguments to `BaseRouter.DefaultImpls.navigateTo`, `goBack` does the same with only the router, and `navigate`, `navigateForResult` and `closeWithResult` follow the same pattern. The router has no state besides `host`, so it has no notion of a request that has been made but should not happen yet. Timing is left entirely to whoever calls it, and a host with several callers has to make all of them aware of its own readiness.

The router is the natural place to solve this, because it is bound to one host and sees all of these requests in the order they arrive. The header comment says that changing how navigation works means changing the defaults. I agree with that and keep it: what a navigation does still lives in `BaseRouter.DefaultImpls`. What I add is only the decision of when the forwarded call runs, and that depends on one particular host. Putting it into shared static defaults would need per-router state there, and would probably affect other routers that have no use for it.

The shape is a flag, a queue of `Runnable` and two public methods, `holdNavigation` and `releaseNavigation`. Each of the five navigation methods wraps its existing forwarding call in a lambda and passes it to a private helper, which either runs it at once or appends it to the queue. The lambda still passes `this`, and inside a lambda that is the router itself, so the defaults receive exactly the object and arguments they receive today.

I considered holding automatically from the splash call until the splash ends, but that would tie the feature to one reason for waiting and would need a reliable signal for the end of it. An explicit hold leaves the choice to the host. It also means the flag starts as false, so a host that never calls `holdNavigation` gets the same immediate, synchronous forwarding as now, and any exception from the defaults still reaches the caller directly.

Take a host that is still starting. Something calls `navigateTo` with `ss` equal to `{"a", "b"}`, and then something else calls `goBack()`. Under the present lines the defaults are entered twice, immediately, whatever state the host is in. Under the new lines, if the host has called `holdNavigation()` first, both calls return with nothing forwarded and the queue has two entries. `releaseNavigation()` then forwards `navigateTo` with `{"a", "b"}` and after it `goBack`. Without the hold, the same two calls are forwarded immediately, as before.

All five methods have to go through the same helper. If `goBack` or `closeWithResult` ran immediately while an earlier `navigateTo` was waiting, the router would reorder what callers asked for, and the host could be closed before the screen it was meant to open. Methods that return something are a different matter: an intent or a launcher has to be handed back to the caller on the spot, so they cannot wait. The documentation on `holdNavigation` says this, and says that `showSplash` is still forwarded at once. Whether the splash default itself goes through one of the held methods still has to be checked.

Reentrancy is the part that needs care. The default behind `navigate` may well call back into the router, for instance into `navigateTo`. `releaseNavigation` therefore clears the flag before it runs anything, so such a nested call goes straight through as part of the request it belongs to instead of landing behind later entries. The loop checks the flag again before each entry, so if a navigation puts the router on hold while it runs, the remaining entries stay queued for the next release. Each entry is taken off the queue before it runs, so one that throws is not repeated, and another release picks up those behind it.

A held request keeps references to its arguments, not copies. An `ss` array altered between the request and the release would be forwarded in its altered form, and a launcher kept for `navigateForResult` must still be registered when the hold ends. I document this on the queue field instead of copying, because the mapper, options and launcher cannot be copied in any general way. Nothing waiting is saved anywhere: if the router goes away without a release, those requests go with it. The hold is a simple flag, not a counter, so one release ends it however often it was asked for. There is no locking, and the documentation asks for the main thread.

Two comments become false and need mending. The header says that returning the host is the only behaviour defined here, and the note on `getContext` calls it the one member that does not delegate. The first now names the hold as well, and the second is narrowed to the interface methods, where it still holds.

A test should pin down that an unheld router forwards before the call returns, that a held one forwards nothing, and that a release forwards mixed requests in the order they were made. It should also cover a second hold taken while the queue is being run, where the later entries must wait, and a release with nothing queued, which must do nothing except end the hold.

@@ -1,8 +1,9 @@
 /*
  * A router bound to one host Context. Every navigation, result and splash method forwards to
  * BaseRouter.DefaultImpls, passing this router, so the shared default logic runs against this
- * host. The only behaviour defined here is returning the host from getContext. Changing how
- * navigation works means changing the defaults, not this class.
+ * host. Two things are defined here: returning the host from getContext, and deciding when a
+ * forwarded navigation runs, since the host can hold navigation back and release it later.
+ * Changing how navigation works still means changing the defaults, not this class.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Router that navigates from the given host activity.
@@ -30,6 +33,14 @@
     public final Context host;
 
     /**
+     * Navigation requested during a hold, oldest first. Arguments are kept by reference, so they
+     * must stay unchanged and usable until the hold is released.
+     */
+    private final Queue<Runnable> waitingNavigation = new ArrayDeque<>();
+
+    private boolean navigationHeld;
+
+    /**
      * The host is held strongly for this router's whole lifetime.
      */
     public FragmentRouter5(androidx.fragment.app.m host) {
@@ -39,7 +50,7 @@
     @Override
     public final void navigateForResult(ActivityResultLauncher<Intent> launcher, String s, NavigationOptions options,
             ResultMapper<Object, ? extends Serializable> mapper) {
-        BaseRouter.DefaultImpls.navigateForResult(this, launcher, s, options, mapper);
+        runOrHold(() -> BaseRouter.DefaultImpls.navigateForResult(this, launcher, s, options, mapper));
     }
 
     @Override
@@ -49,11 +60,11 @@
 
     @Override
     public final void closeWithResult(ResultMapper<Object, ? extends Serializable> mapper) {
-        BaseRouter.DefaultImpls.closeWithResult(this, mapper);
+        runOrHold(() -> BaseRouter.DefaultImpls.closeWithResult(this, mapper));
     }
 
     /**
-     * This is the one member that does not delegate. Every forwarded call passes this router, and
+     * This is the one interface method that does not delegate. Every forwarded call passes this router, and
      * this method is the router's only accessor for the host.
      */
     @Override
@@ -68,7 +79,7 @@
 
     @Override
     public final void navigateTo(String[] ss, LaunchMode mode, NavigationOptions options, ResultMapper<Object, ? extends Serializable> mapper) {
-        BaseRouter.DefaultImpls.navigateTo(this, ss, mode, options, mapper);
+        runOrHold(() -> BaseRouter.DefaultImpls.navigateTo(this, ss, mode, options, mapper));
     }
 
     @Override
@@ -83,11 +94,42 @@
 
     @Override
     public final void navigate(NavigationTarget target) {
-        BaseRouter.DefaultImpls.navigate(this, target);
+        runOrHold(() -> BaseRouter.DefaultImpls.navigate(this, target));
     }
 
     @Override
     public final void goBack() {
-        BaseRouter.DefaultImpls.goBack(this);
+        runOrHold(() -> BaseRouter.DefaultImpls.goBack(this));
+    }
+
+    /**
+     * Holds navigation back until releaseNavigation is called. Opening a screen, launching for a
+     * result, closing with a result and going back then wait in call order instead of running.
+     * Methods that return a value cannot wait, and showSplash is still forwarded at once. Call
+     * this and releaseNavigation on the main thread.
+     */
+    public final void holdNavigation() {
+        this.navigationHeld = true;
+    }
+
+    /**
+     * Ends the hold, however many times it was requested, and runs the waiting navigation, oldest
+     * first. If one of them holds navigation again, the rest waits for the next release. Whatever
+     * is never released is lost with this router.
+     */
+    public final void releaseNavigation() {
+        // Cleared first, so that a default calling back into this router is not queued again.
+        this.navigationHeld = false;
+        while (!this.navigationHeld && !this.waitingNavigation.isEmpty()) {
+            this.waitingNavigation.remove().run();
+        }
+    }
+
+    private void runOrHold(Runnable navigation) {
+        if (this.navigationHeld) {
+            this.waitingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
     }
 }
